The engineering mode tests only ever say yes. Every save question is confirmed and every typed URL is saved, and the back test stops as soon as its question is on screen. Nothing would notice if backing out of one of these dialogs re-pointed the services, added the typed URL or closed the screen. We want the tests to cover leaving each of the three dialogs without answering: the services stay where they were, the chosen preset stays listed, the typed URL is not added, and the same step can be taken again afterwards. What is checked today must stay checked.

The tests I am working on drive two steps that end in a dialog: saving the environments, and adding a URL to a group. In both, the code goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. The preset test does this right after the save button, the custom URL test does the same, and `addUrl` does it after typing. There is no way in these helpers to take the other way out.

The third dialog is the question asked on back with an unsaved preset. `backWithAnUnsavedPresetAsksBeforeClosing` asserts that the latest dialog is showing and that the activity is not finishing, then tears the screen down. That proves the question is asked, but says nothing about what happens once somebody backs out of it.

This matters because the confirmation exists only to be refusable. If the save were carried out before the question is answered, or on any dismissal, the present tests would pass just the same, since they always say yes and then look for the saved result. A switch of backend that nobody confirmed is exactly what the question should prevent, so it deserves its own check.

Take the preset case with values. Today the test taps the dev preset, sees the `[DEV]` row with `EnvironmentPresets.dev.occUrl.url`, confirms, and waits for the provider to report that URL. With the question left instead, the expected outcome is the opposite: the provider still reports `backendUrl("OCC")`, while the list still shows the `[DEV]` row because the choice is merely unsaved.

I want one place that knows how a dialog is answered, so I am introducing `answerDialog(confirmed)`. With `true` it clicks the positive button of the latest dialog, the same call the tests make now. With `false` it calls `cancel()` on the dialog and lets the main thread settle. It first asserts that the latest dialog is showing, because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, and a second round in the same test could otherwise talk to the stale one.

The obvious alternative is to click `BUTTON_NEGATIVE`. I prefer `cancel()` for two reasons. These tests do not establish that each of the dialogs offers a negative button, nor what it would mean in the back question, where a "no" could be read either way. Cancelling is what the back key or a tap outside does, and it means the same in all three dialogs: no answer was given. It also needs no cast, so the back question can go through the same helper without assuming its dialog class; only the confirming branch casts to `AlertDialog`.

On top of that, `saveEnvironments(activity, confirmed = true)` taps the save button and answers. The two existing tests that save use it with the default, so their clicks stay the same and happen in the same order, with only the showing check in between. `addUrl` gets the same `confirmed` parameter, also defaulting to `true`, so its existing calls with just a URL keep compiling and keep saving the URL.

To state "the services did not move" I need more than the OCC URL. `servicesInUse()` gathers the OCC URL, the mobile API URL and the environment type from the preferences into a list. Those are the same three values the preset test already checks one by one, and as a list they can be read before the step and compared after it. I read the type beforehand rather than hard-coding it, since the stored value for the stand-in is not something I want to guess.

The first new test, `leavingTheSaveQuestionKeepsTheServicesAndTheChoice`, takes that snapshot, picks the dev preset, taps save and leaves the question. The snapshot must equal `servicesInUse()` afterwards, the activity must not be finishing, and the `[DEV]` row must still be listed. Then it saves once more and confirms. This second half matters: it shows that the first save really was one confirmation away from taking effect, so the unchanged services are not merely the result of a save button that does nothing.

For that second half I wait until `servicesInUse()` equals the dev OCC URL, the dev mobile API URL and `"DEV"`, and then assert the same. I do not assert that the screen closes. The existing comment in the preset test says this rests on the preset's servers, which are not reached from here, and that holds for this test as well.

The second new test, `aUrlTypedIntoALeftAddUrlDialogIsNotAdded`, uses two distinct URLs. It types the first and leaves the dialog, then opens the dialog again, types the second and confirms. Rows may well appear with a delay, which is why the existing tests poll for them, so checking only right after cancelling could pass too early. Once the second URL's `[STAGE]` row is there, the first has had at least as long to turn up, and the test checks again that no text contains it. Under the present `addUrl` the first URL would simply be saved, as there is no way to ask for anything else.

I build both URLs from `backendUrl("OCC")` with a different last path segment, trimming a trailing slash first so that the result is the same whether or not the stand-in's URL ends in one. That keeps them local and well formed without spelling out another address. The group they are typed into is the mobile API one, but nothing is saved to the services in this test, so it does not matter that the base belongs to another group.

The back test keeps both of its assertions and continues from there. It leaves the question, checks that the activity is still not finishing and that the backend's OCC URL is among the services in use, then presses back again and expects the question once more. The last step pins that leaving the question does not quietly count as having answered it, which would let a second back slip through.

What remains to be confirmed by running it is the app's own reaction to a cancelled dialog. I expect none of the three to attach a cancel action, and if one does, a failing test here would be a finding worth looking at rather than a reason to weaken the check. The class comment should also say that leaving a dialog changes nothing, because that becomes part of what these tests state about the screen.

@@ -30,7 +30,8 @@
 /**
  * The engineering mode lists the environment presets and the URL groups with their active URL (the
  * app runs against the backend stand-in, whose URLs are custom rows of the environment table); choosing a preset,
- * or a custom URL added to a group, and saving re-points the services at it.
+ * or a custom URL added to a group, and saving re-points the services at it. Leaving one of its dialogs without an
+ * answer changes nothing, and the step can be taken again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalElroLinActivityTest {
@@ -42,6 +43,31 @@
     private fun backendUrl(type: String): String =
         System.getProperty("coop.environment.urls")!!.split(',').first { it.startsWith("$type=") }.substringAfter('=')
 
+    /** What the services are pointed at now: the OCC URL, the mobile API URL and the environment type in the preferences. */
+    private fun servicesInUse(): List<Any?> {
+        val component = ActivityComponentProvider[MainRun.context]
+        val environment = component.getEnvironmentProvider().getEnvironment()
+        return listOf(environment.occUrl.url, environment.mobileApiUrl.url, component.getAppPreferences().environmentType)
+    }
+
+    /** Says yes to the dialog on screen, or leaves it without an answer, as the back key does, when not [confirmed]. */
+    private fun answerDialog(confirmed: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (confirmed) {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            MainRun.settle()
+        }
+    }
+
+    /** Taps save in the engineering mode [activity] and answers the question it asks; see [answerDialog]. */
+    private fun saveEnvironments(activity: Activity, confirmed: Boolean = true) {
+        activity.findViewById<View>(R.id.save_environments_button).performClick()
+        answerDialog(confirmed)
+    }
+
     private fun openEngineeringMode() =
         Robolectric.buildActivity(ExternalElroLinActivity::class.java, Intent(MainRun.context, ExternalElroLinActivity::class.java))
 
@@ -62,8 +88,7 @@
 
         activity.findViewById<View>(R.id.default_environment_dev).performClick()
         assertTrue("[DEV] ${EnvironmentPresets.dev.occUrl.url}" in Screens.texts(list))
-        activity.findViewById<View>(R.id.save_environments_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveEnvironments(activity)
 
         val environmentProvider = ActivityComponentProvider[MainRun.context].getEnvironmentProvider()
         BackendRule.idleUntil { environmentProvider.getEnvironment().occUrl == EnvironmentPresets.dev.occUrl }
@@ -74,6 +99,28 @@
         controller.stop().destroy()
     }
 
+    @Test
+    fun leavingTheSaveQuestionKeepsTheServicesAndTheChoice() {
+        val controller = startEngineeringMode(MainRun.context.getString(R.string.external_engineering_mode_environment_occ))
+        val activity = controller.get()
+        val list = activity.findViewById<ViewGroup>(R.id.environments_layout)
+        val before = servicesInUse()
+        assertTrue(backendUrl("OCC") in before)
+
+        activity.findViewById<View>(R.id.default_environment_dev).performClick()
+        saveEnvironments(activity, confirmed = false)
+        assertEquals(before, servicesInUse())
+        assertFalse(activity.isFinishing)
+        assertTrue("[DEV] ${EnvironmentPresets.dev.occUrl.url}" in Screens.texts(list))
+
+        // The choice is only unsaved: saving asks again, and a yes now takes it.
+        saveEnvironments(activity)
+        val dev = listOf(EnvironmentPresets.dev.occUrl.url, EnvironmentPresets.dev.mobileApiUrl.url, "DEV")
+        BackendRule.idleUntil { servicesInUse() == dev }
+        assertEquals(dev, servicesInUse())
+        controller.stop().destroy()
+    }
+
     /** The row of the URL group named [label]. */
     private fun groupRow(list: ViewGroup, label: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -86,12 +133,12 @@
         return request to Robolectric.buildActivity(EvleRiaActivity::class.java, request).create().start().postCreate(null)
     }
 
-    /** Types [url] into the add-URL dialog and saves it. */
-    private fun addUrl(url: String) {
+    /** Types [url] into the add-URL dialog and saves it, or leaves the dialog with it typed when not [confirmed]. */
+    private fun addUrl(url: String, confirmed: Boolean = true) {
         MainRun.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_text_url)!!.setText(url)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirmed)
     }
 
     @Test
@@ -115,8 +162,7 @@
         shadowOf(activity).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertTrue("[STAGE] $customUrl" in Screens.texts(list))
 
-        activity.findViewById<View>(R.id.save_environments_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveEnvironments(activity)
         val environmentProvider = ActivityComponentProvider[MainRun.context].getEnvironmentProvider()
         BackendRule.idleUntil { environmentProvider.getEnvironment().mobileApiUrl.url == customUrl }
         assertEquals(customUrl, environmentProvider.getEnvironment().mobileApiUrl.url)
@@ -139,6 +185,14 @@
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
+
+        // Leaving the question keeps the screen open and the preset unsaved, so back asks again.
+        answerDialog(confirmed = false)
+        assertFalse(activity.isFinishing)
+        assertTrue(backendUrl("OCC") in servicesInUse())
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
         controller.stop().destroy()
     }
 
@@ -162,6 +216,30 @@
     }
 
     @Test
+    fun aUrlTypedIntoALeftAddUrlDialogIsNotAdded() {
+        val mobileApiLabel = MainRun.context.getString(R.string.external_engineering_mode_environment_mobile_api)
+        val controller = startEngineeringMode(mobileApiLabel)
+        val (_, editController) = openGroup(controller.get(), mobileApiLabel)
+        val edit = editController.get()
+        val urls = edit.findViewById<ViewGroup>(R.id.environments_layout)
+        val (leftUrl, addedUrl) = listOf("left", "added").map { "${backendUrl("OCC").trimEnd('/')}/$it/" }
+
+        MainRun.settle()
+        edit.findViewById<View>(R.id.add_url_button).performClick()
+        addUrl(leftUrl, confirmed = false)
+        assertFalse(Screens.texts(urls).any { leftUrl in it })
+
+        // Once a URL saved after it is listed, the one left behind would be too.
+        edit.findViewById<View>(R.id.add_url_button).performClick()
+        addUrl(addedUrl)
+        BackendRule.idleUntil { "[STAGE] $addedUrl" in Screens.texts(urls) }
+        assertTrue("[STAGE] $addedUrl" in Screens.texts(urls))
+        assertFalse(Screens.texts(urls).any { leftUrl in it })
+        editController.stop().destroy()
+        controller.stop().destroy()
+    }
+
+    @Test
     fun thisBuildClosesTheScreenAsItResumes() {
         val controller = openEngineeringMode().setup()
 
